The whitespace-free text field in this dialog does not work with keyboards that build a word as a composition, such as pinyin input or word prediction. Whitespace filtering discards the marking of the text still being composed, so the keyboard's next update is added after the old text instead of replacing it, and letters are duplicated.

Composing should work as in an ordinary field, including when the composition contains spaces, while spaces and line breaks still never reach the field. Text pasted with whitespace should come out as it does today.

`WhitespaceFilter` never tells the framework to leave an insertion alone. For every non-null `source` it returns a replacement: either `text`, which is `source.subSequence(start, end)`, or `stripped`, which is a plain `String`. Both lose information that a composing keyboard depends on.

While a word is being composed, the framework's input connection marks the provisional characters with spans that carry the `Spanned.SPAN_COMPOSING` flag. One of them is a private marker object. On the next update the connection looks up that marker in the field to find which range to replace. If the marker is missing, it falls back to the current selection, which means inserting at the cursor.

The `stripped` branch loses the marker plainly, because a `String` has no spans. The other branch is subtler. Its comment says the subsequence keeps its spans intact, but that depends on the type of `source`. When `source` is a `SpannableStringBuilder`, which is probably what the input connection passes for ordinary composing text, `subSequence` builds a new builder, and that constructor skips spans implementing `NoCopySpan`. The composing marker is such a span, so it disappears even when there was no whitespace to remove.

Take an empty field and a composition that grows from "n" to "ni". Under the present lines, the first update goes in as a copy of "n" without the marker. The second update finds no composing range, inserts at the cursor, and the field reads "nni". With the new lines the filter returns `null` for "n", the framework inserts `source` itself with its marker, and the second update replaces that range, giving "ni".

Now take a composition with a space in it, "ni h" followed by "ni ha". At present the first update becomes the bare string "nih", and the second is stripped to "niha" and inserted after it, which gives "nihniha". With the new lines the first update becomes "nih" with the marker over offsets 0 to 3. The second update replaces those three characters, and the field holds "niha".

For the case where nothing is stripped, returning `null` is the right answer, because that is how the `InputFilter` contract says to accept the original text. Rebuilding an equal chunk and copying its spans by hand would be more code for a worse result. The return type therefore becomes `CharSequence?`. The framework accepts that, but Kotlin code calling `filter` directly would have to handle the `null`. Such a call is unlikely for an input filter, though it is worth a search.

When something is stripped, a new chunk is unavoidable, so the composing spans have to be carried over to it. I considered deleting the whitespace from a `SpannableStringBuilder` copy of the chunk, since deletion adjusts spans automatically. That copy would skip the `NoCopySpan` marker in exactly the way described above, so it would look correct and still fail. Setting the spans explicitly on a `SpannableString` avoids this, because `setSpan` takes any object.

Another option is to let whitespace through while a composition is active and clean up afterwards. That would put spaces in the field for a while, and the confirm button could be pressed in the middle of a composition. Stripping on every insertion keeps the rule simple, so I keep it.

I copy only spans whose flags include `SPAN_COMPOSING`, not every span. Pasted text that contains whitespace loses its styling today, and nothing here calls for changing that. It also avoids a trap: a paragraph span from pasted text must sit on a paragraph boundary, and once the line breaks are gone `setSpan` could throw for it. Composing spans are set by the input connection as exclusive at both ends, so they do not have that restriction.

The offsets need translating twice. `source` positions are relative to the whole source, while the result starts at zero, so each span is first clamped to `start` and `end` and shifted by `start`. Then the whitespace before each edge has to be discounted, which I do by stripping the prefix up to that offset and taking its length. In "ni h", an underline over offsets 3 to 4 ends up over 2 to 3 of "nih". Chunks entered from a keyboard are short, so repeating the replacement for each span edge is cheap enough.

A span that covered only whitespace collapses to an empty range, and I skip it. An exclusive span of zero length has no meaning in the field, and there is nothing left for the next update to replace, so inserting at the cursor is then correct. A composition consisting of a single space therefore contributes nothing, and later letters appear once.

The set of characters removed must not shift, so the pattern `\r|\n|\s` stays exactly as it is. It moves into a private companion value because the chunk and the prefixes must be stripped by the same rule. Pasting "a b\n" still produces "ab", and a null `source` still produces an empty string.

Tests should call the filter directly with a `SpannableStringBuilder` holding a `NoCopySpan` object flagged `SPAN_COMPOSING`. For "ni" the result should be `null`, and for "ni h" it should read "nih" with that same object over 0 to 3. Further cases should use a non-zero `start`, a span lying only on a space, and a styled paste with a line break whose result carries no spans. An instrumented check with a real input connection, sending "n" and then "ni" through `setComposingText`, would pin down the behaviour users actually see.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that collects one piece of whitespace-free text. A watcher shows the clear
  * icon only while the field has content. An extra input filter strips spaces and line breaks as
- * text is entered. Confirming returns the trimmed text under the "TEXT" extra with RESULT_OK.
+ * text is entered, without disturbing a word the keyboard is still composing. Confirming returns
+ * the trimmed text under the "TEXT" extra with RESULT_OK.
  * Blank input and cancel both finish with RESULT_CANCELED.
  */
 package club.brivoza.app.arrangement.ui.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -106,6 +108,10 @@
 
     // Removes every whitespace character from each inserted chunk, whether typed, pasted or set
     // through setText.
+    //
+    // While a keyboard composes a word, the chunk carries spans that mark the composing region.
+    // They must reach the field, because the next update from the keyboard replaces the marked
+    // region. Without the mark that update is inserted at the cursor and letters are duplicated.
     class WhitespaceFilter : InputFilter {
         override fun filter(
             source: CharSequence?,
@@ -114,16 +120,54 @@
             dest: Spanned?,
             dstart: Int,
             dend: Int
-        ): CharSequence {
+        ): CharSequence? {
             // With no source nothing is inserted.
             if (source == null) return ""
-            val text = source.subSequence(start, end)
-            // The \s class already covers carriage returns and newlines. For example, "a b\n"
-            // becomes "ab".
-            val stripped = text.toString().replace(Regex("\r|\n|\\s"), "")
-            // When nothing was removed, the original subsequence is returned with its spans
-            // intact. Otherwise a plain String without spans replaces the input.
-            return if (stripped.length == text.length) text else stripped
+            val text = source.subSequence(start, end).toString()
+            // For example, "a b\n" becomes "ab".
+            val stripped = text.replace(WHITESPACE, "")
+            // When nothing was removed, null accepts the source itself with all of its spans. A
+            // subsequence would not do, since SpannableStringBuilder leaves out NoCopySpan
+            // objects when it is copied, and the composing mark is one of them.
+            if (stripped.length == text.length) return null
+            return if (source is Spanned) {
+                withComposingSpans(stripped, source, text, start, end)
+            } else {
+                stripped
+            }
+        }
+
+        // Puts the composing spans of the source chunk onto the stripped text. Other spans, such
+        // as the styling of pasted text, are dropped.
+        private fun withComposingSpans(
+            stripped: String,
+            source: Spanned,
+            text: String,
+            start: Int,
+            end: Int
+        ): CharSequence {
+            val result = SpannableString(stripped)
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+                // A span may reach beyond the inserted chunk, so it is clamped first.
+                val from = strippedOffset(text, maxOf(source.getSpanStart(span), start) - start)
+                val to = strippedOffset(text, minOf(source.getSpanEnd(span), end) - start)
+                // A span that covered only whitespace has nothing left to mark.
+                if (from < to) result.setSpan(span, from, to, flags)
+            }
+            return result
+        }
+
+        // Maps an offset in the chunk to the matching offset in the stripped text. For example,
+        // offset 4 in "ni h" becomes 3 in "nih".
+        private fun strippedOffset(text: String, offset: Int): Int {
+            return text.substring(0, offset).replace(WHITESPACE, "").length
+        }
+
+        private companion object {
+            // The \s class already covers carriage returns and newlines.
+            private val WHITESPACE = Regex("\r|\n|\\s")
         }
     }
 }
